The two dropdown filters on the fixed assets list can disagree with the condition they apply. When filter options are set up again and the server preselects nothing, the label returns to the group name while the earlier pick still filters the list. The popup menu also never shows which entry is in force.

Label, menu and condition should always agree. The menu should mark the current entry, with "全部" marked when there is no condition. An earlier pick should survive new options while it is still offered and be dropped otherwise. A server preselection still wins, and setting up options must not trigger a reload.

The filter state lives in two places today. The value that is sent sits in params, while the label is computed in bind from the selected flags of whichever options have just arrived. Once the map holds a pick, these agree only as long as every new set of options preselects an option with a non-empty value. Nothing in bind guarantees that.

The gap is in the branch that is not taken. If an option is preselected with a non-empty value, bind writes it to params. If there is none, bind leaves params alone, and the comment there says so, but the label is still set to selected?.text ?: title. So the label is reset and the condition is not. FixedAssetsManagementActivity calls initTagOptions whenever the items contain a matching group, and it copies getParams into its own parameters when the map is not empty. A second set of options after a reload is therefore probably an ordinary event.

Take a "flag" group named "状态" with options A (value "1") and B (value "2"). The user picks B, so params holds flag=2 and the label reads B. Then fresh options arrive with the same two entries and no selected flag. Under the present lines the label becomes "状态" while params still holds flag=2, so the list stays filtered with nothing on screen to explain it. With the map as the reference, the label stays B and the menu marks the entry with id 2.

Now suppose the fresh options are A and C (value "3"). The present lines again show "状态" and keep flag=2, a value that the menu can no longer show as picked. Here I want the value gone from params, so that the label "状态" is true and the "全部" entry is the marked one. Keeping the value would leave a condition that no label and no check mark can represent.

The simplest alternative is to clear the field whenever the server preselects nothing. That would make the label honest, but it would throw away the user's pick each time options are refreshed, which is worse than the present mismatch for anyone narrowing a list. The opposite alternative is to trust only the selected flags. That fails because fresh beans do not carry the flag that the click listener set on the old ones. The map is the one piece of state that outlives a set of options, so label and check mark should both be derived from it.

That gives three small steps. settlePick decides what the map holds when a group is bound: a non-empty preselection wins as it does now, otherwise the held value stays if an option still has it, and otherwise it is removed. pickedIndex finds the position of the held value among the options, or -1. labelOf turns that position into text. None of them needs to name the type of an option, because each takes the FixedAssetsOptionsBean and reads its options.

The menu already uses id 0 for "全部" and index + 1 for the options, so pickedIndex + 1 is exactly the id to mark, and -1 lands on "全部" without a special case. All entries are in group 0, so setGroupCheckable with exclusive set to true gives single-choice marks, and setting isChecked on the found item is enough. The menu is built anew on every click, so the mark is always computed from the current map.

One case needs care: the server may preselect an option whose value is empty. Today that writes nothing to params and shows the option's own text. With no earlier pick I keep that text, so labelOf falls back to a selected option before it falls back to the group name. With an earlier pick that is still offered, the pick's text is shown, because that is the condition being applied. After the user chooses "全部", every selected flag is cleared first, so the fallback finds nothing and the label is the group name, as it is now.

The click listener should keep setting option.selected. If the same beans were bound again, the server's initial flag would otherwise overrule the user's choice. Only its two label assignments go, replaced by one call to labelOf after the map is updated and before onFilterChanged runs, so the order of effects is unchanged. Two minor differences follow. A picked option without text now shows the group name instead of an empty label, and if two options share a value, the first one supplies the label and the mark. Both send the same condition, so I accept that.

Dropping an outdated value does not call onFilterChanged. Binding is silent today even when it writes a preselection, and a reload from inside initTagOptions could bring new options and start another round. The removed value simply stays out of the next load. Whether the activity should reload at once in that case still has to be checked on its side.

Tests should bind a group, pick B, and bind fresh options without flags, expecting flag=2, label B and item 2 checked. A second case should offer only A and C and expect an empty map, the group name and item 0 checked. A third should preselect A after B was picked and expect flag=1. In all three, binding itself must not call onFilterChanged, and a menu pick must call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the two dropdown filters from the server's filter options and keeps the picked values in
  * one shared map. initTagOptions passes each group whose field is flag or tagtype to bind. bind
- * shows the preselected label and attaches a popup menu, and a pick in that menu updates the map
- * and the label, then calls onFilterChanged, whose caller reads the map through getParams.
+ * settles which value the group holds, shows its label and attaches a popup menu that marks the
+ * current entry. A pick in that menu updates the map and the label, then calls onFilterChanged,
+ * whose caller reads the map through getParams.
  */
 package com.ch999.calnovio.view.helper
 
@@ -37,7 +38,11 @@
     fun hasTagOptions(items: List<FixedAssetsOptionsBean>?): Boolean =
         items?.any { it.field == FIELD_FLAG || it.field == FIELD_TAG_TYPE } == true
 
-    /** 用筛选项中的 "flag" 与 "tagtype" 设置两个下拉 */
+    /**
+     * 用筛选项中的 "flag" 与 "tagtype" 设置两个下拉，拿到新的筛选项后可重复调用。
+     * 服务端预选的值优先；没有预选时，仍可选的旧选择会保留，不再提供的则去掉。
+     * 此处不会调用 [onFilterChanged]。
+     */
     fun initTagOptions(items: List<FixedAssetsOptionsBean>?) {
         items?.forEach { bean ->
             when (bean.field) {
@@ -51,21 +56,19 @@
 
     private fun bind(bean: FixedAssetsOptionsBean, layout: LinearLayout, textView: TextView, arrow: ImageView) {
         val field = bean.field ?: return
-        val title = bean.name.orEmpty()
         val options = bean.options.orEmpty()
-        val selected = options.firstOrNull { it.selected }
-        if (selected != null && !selected.value.isNullOrEmpty()) {
-            // A preselected option is written to the map without calling onFilterChanged. When
-            // there is none, the map keeps whatever the field already held.
-            params[field] = selected.value
-        }
-        textView.text = selected?.text ?: title
+        settlePick(bean, field)
+        textView.text = labelOf(bean, field)
         layout.setOnClickListener {
             val menu = PopupMenu(context, layout)
             // Item ids are shifted by one so that id 0 is the All entry. With options [A, B], A
             // gets id 1 and B gets id 2.
             menu.menu.add(0, 0, 0, ALL)
             options.forEachIndexed { index, option -> menu.menu.add(0, index + 1, index + 1, option.text) }
+            // The entries form one single-choice group. Without a pick the index is -1, which
+            // marks the All entry.
+            menu.menu.setGroupCheckable(0, true, true)
+            menu.menu.findItem(pickedIndex(bean, field) + 1).isChecked = true
             menu.setOnMenuItemClickListener { menuItem ->
                 options.forEach { it.selected = false }
                 // Id 0 gives index -1 and so null, while picking B (id 2) gives index 1. A null
@@ -74,12 +77,11 @@
                 val option = options.getOrNull(menuItem.itemId - 1)
                 if (option == null || option.value.isNullOrEmpty()) {
                     params.remove(field)
-                    textView.text = title
                 } else {
                     option.selected = true
                     params[field] = option.value
-                    textView.text = option.text
                 }
+                textView.text = labelOf(bean, field)
                 onFilterChanged()
                 true
             }
@@ -91,6 +93,37 @@
         }
     }
 
+    /**
+     * Settles which value the map holds for the field when a group is bound, without calling
+     * onFilterChanged. A non-empty value preselected by the server wins. Otherwise an earlier pick
+     * stays while the group still offers it, and is dropped when neither the label nor the menu
+     * could show it any more.
+     */
+    private fun settlePick(bean: FixedAssetsOptionsBean, field: String) {
+        val selected = bean.options.orEmpty().firstOrNull { it.selected }
+        if (selected != null && !selected.value.isNullOrEmpty()) {
+            params[field] = selected.value
+        } else if (pickedIndex(bean, field) < 0) {
+            params.remove(field)
+        }
+    }
+
+    /** Position of the option whose value the map holds for the field, or -1 if there is none. */
+    private fun pickedIndex(bean: FixedAssetsOptionsBean, field: String): Int {
+        val picked = params[field] ?: return -1
+        return bean.options.orEmpty().indexOfFirst { it.value == picked }
+    }
+
+    /**
+     * Text of the picked option. Without a pick it is the text of an option that the server
+     * preselected with an empty value, and failing that the name of the group.
+     */
+    private fun labelOf(bean: FixedAssetsOptionsBean, field: String): CharSequence {
+        val options = bean.options.orEmpty()
+        val shown = options.getOrNull(pickedIndex(bean, field)) ?: options.firstOrNull { it.selected }
+        return shown?.text ?: bean.name.orEmpty()
+    }
+
     companion object {
         private const val FIELD_FLAG = "flag"
         private const val FIELD_TAG_TYPE = "tagtype"
